There is no way to capture what the game view shows. Players who want to share a board, or report something odd, have to use an outside tool that grabs the whole window, black bars and all. Pressing F11 in the game view should save the frame on screen as a PNG file in a screenshots folder under the working directory. It should work with or without a player context. Two captures in the same second must not overwrite each other. The view should then briefly show where the file went, or why saving failed.

The view already keeps the last completed frame as a full-resolution image. The tick thread draws into backBuffer, and draw swaps it with lastFrame under frameLock. paintComponent then scales lastFrame into the component with black bars on the longer side. So the exact picture a player wants to keep already exists at the contexts' own size, with no scaling or bars. What is missing is a key that writes it to disk and some feedback that it happened.

Today F11 does nothing useful. In onKeyPressed it misses the Escape, Enter, F12 and M branches. With no player context it hits the pc == null return. With a player context it falls through every other branch and only queues a sidebar refresh. So using F11 breaks no existing binding. It sits next to F12, which already toggles the debug overlay, and that suits a key used by players who are looking closely at the board.

The obvious shortcut would be to pass getLastFrame() to an image writer. That is not safe. getLastFrame returns the lastFrame reference itself, not a copy. On the next draw the swap makes that same image the back buffer. The next getDrawGraphics fills it black and the tick thread draws a new frame over it. A write that runs across a few ticks could therefore save half of one frame and half of the next, or a black rectangle. So the capture must first copy the shown frame, while holding frameLock, into a fresh TYPE_INT_RGB image of WIDTH by HEIGHT. Holding the lock blocks the swap for as long as the copy takes. Because the copy reads lastFrame and never backBuffer, the tick thread can keep drawing the next frame meanwhile. The copy is a single drawImage of one frame, so the swap waits only briefly.

The write itself should not run on the event thread. Key events arrive there, and encoding a PNG plus touching the disk can take long enough to stall painting and input. So the key handler takes the copy right away, on the event thread, and hands it to a new thread that creates the folder and writes the file. Taking the copy before starting the thread also means the screenshot is the frame on screen when the key was pressed, not a later one.

I considered writing from inside draw on the tick thread, which would avoid the copy step. That would stall the game loop for the length of a PNG encode, and it would mix file handling into frame drawing. A short-lived writer thread keeps both loops free. I leave the thread non-daemon so a write already under way finishes even if the window closes just after the key press.

Several writer threads could run at once if the player presses F11 repeatedly. The file name uses the time to the second, in the form screenshot-yyyyMMdd-HHmmss.png. If that file already exists, a counter is added: the second capture in the same second becomes the same name with -2, then -3, and so on. The exists check and the write are only safe from each other if one thread at a time picks a name. So the static method that picks the name and writes the file is synchronized. That serialises the writes, which is fine for something a person triggers by hand.

For feedback, the view needs a message that shows for a few seconds whether or not the debug overlay is on. Two volatile fields carry it from the writer thread to the tick thread: the text and the time until which it shows, set to 3000 milliseconds after the write ends. The writer sets the deadline before the text. Draw reads the text, and then compares the current time with the deadline. A reader that catches the two fields between updates at worst shows the old text a moment longer, which is harmless. On success the text is "Screenshot saved to " plus the file path. On failure it is "Screenshot failed: " plus the exception message. That covers both a folder that cannot be created and a PNG writer that ImageIO reports as missing; in both cases the method throws an IOException with its own text.

The message is drawn inside the try of draw, after the debug block. The finally still swaps, disposes and repaints exactly as before, so an error while drawing the message cannot stop the frame from being shown. It uses the same debugFont and the same translucent black box as the debug lines. It sits at the bottom left, so it does not cover the debug box that starts at y 30. The box is 19 pixels high, from HEIGHT - 29 to HEIGHT - 10, with the baseline at HEIGHT - 16. Its width follows the text through the font metrics plus 8 pixels of padding, so long paths are not clipped by a fixed 420-pixel box like the debug one. One side effect I accept: a capture taken while the message is still up includes that message, because it is part of the frame.

F11 has to work without a player context, like Escape, Enter, F12 and M. Spectators and finished players may want screenshots too. So the branch goes before the pc == null check, and the comment that lists the keys needing no player context is updated to include F11. The key then still reaches the final line and queues a sidebar refresh, like every other key. The comment there says exactly that, so it stays true. The file's header comment and the class comment list what the keys do, so both get a mention of the screenshot key.

I also add a public method that saves the shown frame to a given directory synchronously and returns the file. The key path uses the same copy-and-write pieces through the writer thread. A test can call the public method with a temporary directory, with no key events and no thread timing to wait on. The existing test already gets the view from GameScreen through getGameView, so this fits in easily.

As an example, suppose the player has no context and presses F11 twice within the same second at 12:00:00 on 1 January 2024. Today the first check that matches is pc == null, so the method returns and nothing happens, not even a sidebar refresh. With the new branch, both presses refresh the sidebar. The first writes screenshots/screenshot-20240101-120000.png and the second writes screenshots/screenshot-20240101-120000-2.png, each a WIDTH by HEIGHT image with no black bars. The bottom-left message shows the second path for about three seconds after that write ends.

A second example: the screenshots path exists but is a plain file. isDirectory is then false and mkdirs fails, so the writer throws "cannot create screenshots". The overlay reads "Screenshot failed: cannot create screenshots", no image is written, and the game carries on drawing frames as before.

A test should pin down a few things. A screenshot taken after one draw and then a second draw that paints different pixels still holds the first frame's pixels; this shows the copy is really taken, not the shared buffer. The saved image's size equals the view's frame size, not the component's. Two saves in the same second produce two different files. Nothing else in the view changes: mouse handling, scaling, the swap order and the other keys behave as they do now.

@@ -5,7 +5,7 @@
  * go through toView, which undoes that same scale and offset, so input lines up with what is
  * painted. Moving the mouse highlights the cell under it in the context it falls on. Presses
  * select, build, cancel or nudge in the player's context, and keys leave, chat, toggle debug,
- * mute, pause or act on the selected tower.
+ * mute, pause, save a screenshot of the shown frame or act on the selected tower.
  */
 package com.welvemex.client.ui.game;
 
@@ -35,14 +35,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the contexts. The game's tick thread draws each frame into a back buffer
  * (getDrawGraphics, then draw for the overlays); the view shows the last completed frame, scaled
- * into its size. Mouse and keys become the actions of the player's context.
+ * into its size. Mouse and keys become the actions of the player's context. F11 saves the shown
+ * frame, unscaled, as a PNG file in the screenshots directory.
  */
 public class GameView extends JComponent {
 
@@ -69,6 +75,21 @@
 	 * The context whose grid shows the highlighted cell under the mouse.
 	 */
 	private Context highlightContext = null;
+
+	/**
+	 * Where F11 saves screenshots, relative to the working directory.
+	 */
+	private static final File SCREENSHOT_DIRECTORY = new File("screenshots");
+	/**
+	 * How long the outcome of a screenshot stays on the frame.
+	 */
+	private static final long SCREENSHOT_MESSAGE_MILLIS = 3000;
+
+	/**
+	 * Set by the screenshot writer thread and read by draw; shown until screenshotMessageUntil.
+	 */
+	private volatile String screenshotMessage = null;
+	private volatile long screenshotMessageUntil = 0;
 
 	public GameView(GameScreen screen) {
 		this.screen = screen;
@@ -151,6 +172,16 @@
 					g.drawString(lines[i], 14, 43 + 13 * i);
 				}
 			}
+			// The outcome of the last screenshot shows at the bottom left, apart from the debug box,
+			// whether debug is on or not: a 19-pixel box from HEIGHT - 29 to HEIGHT - 10.
+			String message = screenshotMessage;
+			if (message != null && System.currentTimeMillis() < screenshotMessageUntil) {
+				g.setFont(debugFont);
+				g.setColor(new Color(0, 0, 0, 160));
+				g.fillRect(10, HEIGHT - 29, g.getFontMetrics().stringWidth(message) + 8, 19);
+				g.setColor(Color.WHITE);
+				g.drawString(message, 14, HEIGHT - 16);
+			}
 		} finally {
 			// The completed buffer becomes the shown frame and the old shown frame becomes the
 			// next back buffer, so no pixels are copied.
@@ -182,6 +213,79 @@
 		synchronized (frameLock) {
 			return lastFrame;
 		}
+	}
+
+	/**
+	 * Saves the shown frame as a PNG file in the given directory, created if missing, and returns
+	 * the file.
+	 */
+	public File saveScreenshot(File directory) throws IOException {
+		return writeScreenshot(copyLastFrame(), directory);
+	}
+
+	/**
+	 * Saves the shown frame in the screenshot directory off the event thread, and shows the
+	 * outcome on the frames for a few seconds.
+	 */
+	private void saveScreenshotLater() {
+		// The copy is taken now, so the screenshot is the frame on screen when the key was pressed
+		// even if the write is slow.
+		final BufferedImage frame = copyLastFrame();
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					File file = writeScreenshot(frame, SCREENSHOT_DIRECTORY);
+					showScreenshotMessage("Screenshot saved to " + file.getPath());
+				} catch (IOException e) {
+					showScreenshotMessage("Screenshot failed: " + e.getMessage());
+				}
+			}
+		}, "Screenshot writer");
+		writer.start();
+	}
+
+	/**
+	 * A copy of the shown frame. lastFrame itself cannot be kept: the next swap makes it the back
+	 * buffer, which getDrawGraphics clears and the tick thread draws over.
+	 */
+	private BufferedImage copyLastFrame() {
+		BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			// Holding the lock keeps the swap from handing lastFrame to the tick thread mid-copy.
+			synchronized (frameLock) {
+				g.drawImage(lastFrame, 0, 0, null);
+			}
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Synchronized so that two writers never pick the same free name.
+	 */
+	private static synchronized File writeScreenshot(BufferedImage frame, File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create " + directory.getPath());
+		}
+		// Two screenshots in the same second get a counter after the time instead of overwriting
+		// each other: screenshot-20240101-120000.png, then screenshot-20240101-120000-2.png.
+		String name = "screenshot-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File file = new File(directory, name + ".png");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, name + "-" + i + ".png");
+		}
+		if (!ImageIO.write(frame, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	private void showScreenshotMessage(String message) {
+		// The deadline is set first, so draw never shows the new text with an old deadline.
+		screenshotMessageUntil = System.currentTimeMillis() + SCREENSHOT_MESSAGE_MILLIS;
+		screenshotMessage = message;
 	}
 
 	/**
@@ -340,12 +444,14 @@
 		PlayerContext pc = game.getPlayerContext();
 		int key = e.getKeyCode();
 
-		// Escape, Enter, F12 and M work without a player context; the keys after the pc null check
-		// need one.
+		// Escape, Enter, F11, F12 and M work without a player context; the keys after the pc null
+		// check need one.
 		if (key == KeyEvent.VK_ESCAPE) {
 			screen.leave();
 		} else if (key == KeyEvent.VK_ENTER) {
 			screen.getChatBox().getInputBox().requestFocusInWindow();
+		} else if (key == KeyEvent.VK_F11) {
+			saveScreenshotLater();
 		} else if (key == KeyEvent.VK_F12) {
 			game.toggleDebug();
 		} else if (key == KeyEvent.VK_M) {
